Resumed downloads trust the local file too much. When a partial file is longer than the resource the server now has, for example a leftover from an older version at the same path, the server answers the Range request with 416, and the download reports success with the stale file untouched. Likewise, a 206 reply whose range begins somewhere other than the requested offset is appended blindly and corrupts the file. A resumed download should end complete only when the server confirms the length on disk. A reply that does not match the local file should lead to a clean full download.

Every caller passes isResume as true, so fetch always opens a Range request when a non-empty file already sits at the target path. The start offset is simply file.length(). Two replies are then taken at face value. A 416 is read as "the file is whole": fetch reports callBack(start, start, true) and returns, and download then posts onSuccess with the file as it is. A 206 is read as "the body continues exactly at start": the FileOutputStream is opened in append mode and every byte goes after what is already there.

Neither assumption is checked against what the server actually says. A 416 only means the requested start is at or past the end of the resource. That is equally true when the local file is longer than the resource, which is what a stale partial or an older full file at the same path looks like. Take a 5000-byte file on disk and a resource that is now 3000 bytes long. The request asks for bytes=5000-, the server answers 416 with Content-Range "bytes */3000", and today the caller gets onLoading(5000, 5000) and onSuccess with the wrong 5000 bytes. For 206, take start 1000 and a server that sends the whole body as "bytes 0-1499/1500". Today 1500 bytes are appended after the existing 1000, count is computed as 2500, and a 2500-byte corrupt file is reported as a success.

Both replies carry the information needed, in the Content-Range header. A 416 reply gives the total after the slash with a star for the range. A 206 reply gives the first byte of the range and the total. I add one precompiled pattern for the two shapes and a small helper that returns a chosen group as a long, or -1 when the header is missing, does not match, holds a star, or overflows a long. That needs imports of Pattern and Matcher, both from the standard library.

For the 416 case, the file counts as complete only when the reported total equals start. In every other case, a different total or no usable header, the local bytes cannot be shown to be a valid prefix. So fetch drops the connection and calls itself with isResume false. That makes start 0, sends no Range header, skips the 416 shortcut and overwrites the file from byte 0, so the recursion cannot repeat. I am strict here on purpose. Calling the file done without proof is exactly the silent failure being fixed, and a full download is only extra bandwidth.

For the 206 case I act only on evidence of a mismatch. If the header parses and its first byte differs from start, fetch restarts the same way. If the header is absent, the 206 status still says the range was honoured, so the present append behaviour is kept. An alternative would be throwing an IOException so the caller sees onFailure. But a retry would hit the same reply again, and every caller passes isResume as true, so restarting inside fetch is the only path that ends with a correct file.

Both restarts reuse the same EntityCallBack, so the throttle state carries over. The final done report of the inner call still goes through, and onSuccess is posted by download only after the outer fetch returns, keeping the order described for the main queue. The outer finally still calls conn.disconnect() after the explicit disconnect, and a second disconnect is harmless. The comment on HTTP_RANGE_NOT_SATISFIABLE says 416 always means complete, so it has to be corrected. The inline comment in the 416 branch changes with it.

With the new logic, the 5000-byte file against the 3000-byte resource gives a second request without Range, a 200 with Content-Length 3000, count 3000 and a file of exactly 3000 bytes. The matching case, a 416 carrying "bytes */5000" for a 5000-byte file, still ends in onLoading(5000, 5000) and onSuccess with no body transferred. The start-1000 reply beginning at byte 0 now restarts and yields the 1500-byte file. A normal "bytes 1000-1499/1500" reply appends as before with count 1500.

A test against a local server should pin these down. It should cover a 416 with a matching total, a 416 with a smaller total, a 416 without Content-Range, a 206 with a shifted start and a 206 without the header. For each it should check the final file length, the last onLoading values and that onSuccess arrives once.

@@ -26,6 +26,8 @@
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Downloads files on a background thread and reports to an AjaxCallBack on the main thread.
@@ -36,9 +38,13 @@
 	private static final long PROGRESS_RATE = 1000;
 	/**
 	 * The server sends 416 when a Range starts at or past the end of the resource; fetch reads
-	 * that as the file already being complete.
+	 * that as the file already being complete only when the Content-Range total equals the length
+	 * on disk, and otherwise downloads the whole file again.
 	 */
 	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+	// Content-Range of a reply: group 1 is the first byte of a 206 range (absent for the star
+	// form a 416 uses), group 2 the total length or a star when unknown.
+	private static final Pattern CONTENT_RANGE = Pattern.compile("bytes\\s+(?:(\\d+)-\\d+|\\*)/(\\d+|\\*)");
 
 	/**
 	 * Static, so every FinalHttp instance shares the same worker threads; downloads beyond the
@@ -122,9 +128,26 @@
 			// This shortcut is taken only for a ranged request; a 416 without a Range falls
 			// through to the status check and fails.
 			if (start > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
-				// nothing is left after the part already there: the file is whole
-				entityCallBack.callBack(start, start, true);
+				long total = contentRangeValue(conn.getHeaderField("Content-Range"), 2);
+				if (total == start) {
+					// nothing is left after the part already there: the file is whole
+					entityCallBack.callBack(start, start, true);
+					return;
+				}
+				// The file on disk is not a prefix of the resource (longer, or not confirmed):
+				// download it whole again without a Range.
+				conn.disconnect();
+				fetch(url, file, false, entityCallBack);
 				return;
+			}
+			if (start > 0 && code == HttpURLConnection.HTTP_PARTIAL) {
+				long first = contentRangeValue(conn.getHeaderField("Content-Range"), 1);
+				// A range that starts elsewhere would corrupt the file if appended.
+				if (first >= 0 && first != start) {
+					conn.disconnect();
+					fetch(url, file, false, entityCallBack);
+					return;
+				}
 			}
 			// A 200 reply to a Range request carries the whole body, so the offset drops to 0 and
 			// the file is overwritten rather than appended.
@@ -162,4 +185,21 @@
 			conn.disconnect();
 		}
 	}
+
+	/**
+	 * Returns the given group of a Content-Range header as a number, or -1 when the header is
+	 * missing, malformed or holds a star there.
+	 */
+	private static long contentRangeValue(String header, int group) {
+		if (header == null)
+			return -1;
+		Matcher m = CONTENT_RANGE.matcher(header.trim());
+		if (!m.matches() || m.group(group) == null || "*".equals(m.group(group)))
+			return -1;
+		try {
+			return Long.parseLong(m.group(group));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
